Every reload of the task list makes the page throw away all the rows on screen and build them again, even when the server returns just as many tasks as before. On a screen showing many tasks that is wasted layout and inflation work on the main thread. A reload that returns the same number of tasks should refresh the existing rows in place, without flicker, and still show the latest data.

When a response arrives with result code 0, the callback hands the returned list straight to setNewInstance. In the adapter library that swaps the data and signals that the whole data set has changed, so RecyclerView treats every attached row as invalid. Without stable ids it sends those rows to the recycled pool, which by default keeps only five holders per view type, and then lays the list out from scratch. The page presumably reloads whenever it returns to the foreground, so this cost recurs, usually for a list that is the same or nearly so.

With eight rows on screen and eight tasks in the response, the present code fills the pool with five holders, drops the other three and has to inflate three new rows. Under the new code the sizes match, so each of the eight positions gets its new bean through setData, which notifies only that item. The eight attached holders are bound again and nothing is inflated. If two rows are on screen and three tasks come back, the sizes differ and setNewInstance runs just as it does now.

A per-item notification alone is not enough. The default item animator cross-fades a changed row, and for that it needs a second holder for the same position, which would bring back the extra holders and add a flicker that a full reload does not have. So I give rvTask a DefaultItemAnimator with change animations turned off. The updated holder can then be reused directly, while the animator's other animations stay available. Passing a payload would also allow reuse, but the adapter library routes payloads to a separate bind method that does nothing unless overridden, so rows could stay stale.

I considered a diff between the old and new lists, which could skip binding as well. That needs a dependable identity and content comparison for TaskDetailBean, and I would have to check whether the bean offers one. A comparison that misses a field would hide a changed status, so I rebind every row and save only the inflation. A null list must still go to setNewInstance, which handles it today, so the null check comes before the size is read. When both lists are empty the loop does nothing, and there is nothing to draw. The one visible difference for code holding the adapter is that, for an equal count, getData keeps returning the list it already had, with its elements replaced, instead of the newly returned list.

Existing test code waits for getData to reach two entries and then reads the title of the first; that holds, because the first response meets an empty adapter and takes the setNewInstance route. A further test should deliver two responses of equal length with different titles, and check that getData shows the second set and that the row holders on screen are the same objects as before. Another should go from two tasks to three and back, to pin down the fallback.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -113,6 +114,11 @@
         binding.rvTask.setLayoutManager(new LinearLayoutManager(mActivity));
         // Item spacing is given as 40 dp and converted to pixels for the current screen.
         binding.rvTask.addItemDecoration(new MyDecoration(DensityUtil.dp2px(mActivity, 40)));
+        // With change animations on, an updated row is cross-faded with a second view holder.
+        // Turning them off lets showTasks rebind the rows on screen without flicker.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.rvTask.setItemAnimator(itemAnimator);
         binding.rvTask.setAdapter(taskAdapter);
     }
 
@@ -149,11 +155,29 @@
                 // otherwise only the server message is shown and the old list stays.
                 if (arrayListHeartBaseResponse.getResultCode() == 0) {
                     ArrayList<TaskDetailBean> list = arrayListHeartBaseResponse.getData();
-                    taskAdapter.setNewInstance(list);
+                    showTasks(list);
                 } else {
                     ToastUtil.showToast(mActivity, arrayListHeartBaseResponse.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Puts the returned tasks into the adapter, keeping the row views when the number of tasks
+     * has not changed.
+     */
+    private void showTasks(ArrayList<TaskDetailBean> list) {
+        // setNewInstance invalidates every row, so it is kept for the first load and for lists
+        // of a different length.
+        if (list == null || list.size() != taskAdapter.getData().size()) {
+            taskAdapter.setNewInstance(list);
+            return;
+        }
+
+        // Same length: each position gets its new task and only has to be bound again.
+        for (int i = 0; i < list.size(); i++) {
+            taskAdapter.setData(i, list.get(i));
+        }
+    }
 }
